A menu entry can describe only a single flat item. It has no way to hold the entries that should appear beneath it, so a section of the side menu or a home screen group cannot keep its sub-items with it. Every caller would have to keep and sort a separate list by hand, and those sub-items would not travel with the entry when it is serialized. Entries should be able to carry nested sub-entries that come back in position order. They should be searchable by id, and the structure must refuse anything that would make it loop.

Today the class is a flat bag of state. Every field starts as null, 0 or false, each has one setter and one getter, and nothing relates one entry to another. The header comment says exactly that, and the class comment describes an entry by what it opens and its position. Nothing describes an entry as a container. A menu with sections, or a home screen button that opens a group of items, has nowhere to put its members.

The position field already says the class does no sorting by it. Ordering lives elsewhere. The menu utilities compare two entries with Integer.compare on getPosition. So the ordering rule is known in the program, but it applies only to lists that callers assemble themselves.

I want a MenuItemModel to own an ordered list of child MenuItemModel instances. I keep the list as a final field that starts empty and is never null. Making it final and initialised inline means there is no window where a new entry has a null list. It also means no existing constructor path changes, because the class has only the implicit constructor. Everything the mappers set today, such as setPosition, setData and setFacebook, keeps working untouched.

I considered exposing the raw list through a getter and a setter, like every other field. That would match the existing style, but it would let any caller insert null, insert the entry into itself, or share one list between two parents. I would then need to guard all of that on every read. Instead, the list changes only through addChild, removeChild and clearChildren. getChildren returns a read-only snapshot. The invariants then live in one place.

getChildren sorts the snapshot by position, lowest first. I use the same comparison the menu utilities use, Integer.compare on getPosition, so nested entries follow the same rule as top-level ones. Collections.sort is stable, so children with equal positions keep the order they were added in. That matters because position has no range or uniqueness check. Duplicate values are stored as given and must still come out in a predictable order. Negative positions simply sort first.

Here is an example. A parent holds B at position 5, then C at 2, then D at 2, added in that order. getChildren gives C, D, B. Under the present code there is nothing to call: the caller keeps its own list of B, C and D and sorts it itself. With the new behaviour the parent answers directly. getChildCount is 3 and hasChildren is true. A freshly created entry reports 0 and false, and getChildren returns an empty list, not null.

The comparator is a static final anonymous Comparator rather than a lambda. The file uses no Java 8 constructs, and an anonymous class is the safe choice for the language level the project targets. Because it is static, it is not part of any serialized entry. The children list itself is an ArrayList of MenuItemModel, and both are Serializable. So an entry with its whole subtree goes through Java serialization together, just as the three SocialModel links already do. The header comment must say this, and it must stop claiming that every field starts as null, 0 or false and changes only through its own setter. The children list is the one exception.

addChild rejects three things with IllegalArgumentException: a null child, the entry itself, and any entry whose subtree already contains this one. Allowing the last two would give a parent that is its own ancestor. Recursive code would then run forever, and so would serialization written for a tree. The check is a private containsDescendant that walks the subtree by reference. It also rejects adding the same instance twice as a direct child. A duplicate would be rendered twice and would make removeChild ambiguous.

Identity matters here, not equality. The class does not override equals, so List.contains would compare by reference today. I still write the loops with == so the rule does not shift if someone adds equals later. Two entries with identical ids but different instances can both be children. Whether that is sensible is the data's concern, not the structure's.

The cycle check handles deeper cases too. Suppose A contains B and B contains C, and someone calls C.addChild(A). containsDescendant on A finds C through B, so the call throws. C.addChild(C) throws through the direct self check. A.addChild(B) a second time throws as a duplicate. Removing B from A and then adding it under C still throws, because C is still beneath B.

removeChild returns whether something was removed, by identity, and removes only the first match. Since duplicates cannot be added, there is never a second one. Removing an instance that was never added, or null, returns false without throwing. That keeps callers simple when they tear down a menu.

findDescendantById walks the subtree depth-first in position order and returns the first entry whose id equals the given one. The entry it is called on is not checked. A null id returns null rather than matching children whose id was never set, because null means "no id" and not an id to look for. The side menu matches module ids with equalsIgnoreCase on getActionModuleId. That is a different field with a different rule, so I compare id exactly and do not guess at a case rule for it. A search in position order means that when two nested entries share an id, the one a user would see first wins.

The position field comment must now say that sub-entries are sorted by it, with ties kept in insertion order, instead of saying the class does no sorting. The class comment must mention sub-entries. The other field comments stay true. The three action fields are still independent, the flags still default to false, and the social links may still be null. Nothing in the flag handling says what a disabled parent means for its children, and I am not inventing a rule there.

A test should pin down several things. A new entry has no children and a non-null empty list. The order is C, D, B for the example above. The returned list throws on modification and does not change when the parent changes later. Null, self, duplicate and ancestor additions each throw. removeChild returns true once and then false. findDescendantById finds a grandchild, prefers the lower position on ties, and returns null for a null id. The test should also serialize a parent with two levels of children and check that the structure and order survive the round trip.

@@ -1,16 +1,23 @@
 /*
- * Holds one menu entry as plain mutable state. Each field starts as null, 0 or false and changes
- * only through its own setter, and each getter returns the stored value or reference unchanged,
- * with no checks or defaults. The three SocialModel fields are Serializable too, so an entry and
- * its social links can go through Java serialization together.
+ * Holds one menu entry as plain mutable state. Each plain field starts as null, 0 or false and
+ * changes only through its own setter, and each such getter returns the stored value or reference
+ * unchanged, with no checks or defaults. The one exception is the list of sub-entries: it starts
+ * empty, is never null, and changes only through addChild, removeChild and clearChildren, which
+ * keep it free of nulls, duplicates and cycles. The three SocialModel fields and the sub-entries
+ * are Serializable too, so an entry, its social links and its whole subtree can go through Java
+ * serialization together.
  */
 package com.galririo.threesixty.ecom.model.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * An entry of the side menu or of a home screen: what it opens (module type and id, or an action)
- * and its position.
+ * An entry of the side menu or of a home screen: what it opens (module type and id, or an action),
+ * its position, and any sub-entries shown beneath it.
  */
 public class MenuItemModel implements Serializable {
 
@@ -27,7 +34,8 @@
     private String actionForType;
     /**
      * position is an int with no range check, so negative or duplicate values are stored as given.
-     * This class does no sorting by it.
+     * getChildren sorts sub-entries by it, lowest first; equal values keep the order in which the
+     * sub-entries were added.
      */
     private int position;
     private String data;
@@ -43,6 +51,22 @@
     private SocialModel facebook;
     private SocialModel twitter;
     private SocialModel instagram;
+    /**
+     * Sub-entries shown under this entry, kept in the order they were added. The list starts
+     * empty, never holds null, and is only changed through addChild, removeChild and clearChildren.
+     */
+    private final List<MenuItemModel> children = new ArrayList<>();
+
+    /**
+     * Orders entries by position, lowest first. Used with Collections.sort, which is stable, so
+     * entries with equal positions keep their relative order.
+     */
+    private static final Comparator<MenuItemModel> POSITION_ORDER = new Comparator<MenuItemModel>() {
+        @Override
+        public int compare(MenuItemModel first, MenuItemModel second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     public String getId() {
         return id;
@@ -155,4 +179,94 @@
     public void setInstagram(SocialModel instagram) {
         this.instagram = instagram;
     }
+
+    /**
+     * Returns whether this entry has at least one sub-entry.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the direct sub-entries sorted by position, lowest first. The list is a read-only
+     * snapshot: later changes to this entry do not show in it. Never returns null.
+     */
+    public List<MenuItemModel> getChildren() {
+        List<MenuItemModel> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, POSITION_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Adds a sub-entry after the ones already added.
+     *
+     * @throws IllegalArgumentException if child is null, is this entry, already holds this entry
+     *                                  somewhere beneath it, or is already a direct sub-entry
+     */
+    public void addChild(MenuItemModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsDescendant(this)) {
+            throw new IllegalArgumentException("child would make the menu contain itself");
+        }
+        for (MenuItemModel existing : children) {
+            if (existing == child) {
+                throw new IllegalArgumentException("child is already a sub-entry");
+            }
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the given instance from the direct sub-entries.
+     *
+     * @return true if it was a direct sub-entry, false otherwise
+     */
+    public boolean removeChild(MenuItemModel child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearChildren() {
+        children.clear();
+    }
+
+    /**
+     * Searches the sub-entries depth-first, in position order, for the first one whose id equals
+     * the given id. This entry itself is not checked. Returns null if id is null or nothing matches.
+     */
+    public MenuItemModel findDescendantById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MenuItemModel child : getChildren()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            MenuItemModel match = child.findDescendantById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsDescendant(MenuItemModel target) {
+        for (MenuItemModel child : children) {
+            if (child == target || child.containsDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
